The per-action flag keys and the per-day connect flag keys are each spelled out by hand in several places. The "action_" prefix appears three times and the date pattern twice. Each key family should be defined once, so the writer and reader of a flag cannot drift apart. Stored key names must stay exactly as they are.

Two key families in this preferences file are built at run time. setActionNewFlag writes "action_" plus the id. getActionsFlag then finds those keys with startsWith("action_") and strips the prefix with replace("action_", ""), so the literal appears three times. setConnectFlag and getConnectFlag each build today's key with DateUtil.format(System.currentTimeMillis(), "yyyyMMdd"), so the pattern is duplicated. If one copy changes and the other does not, the flags are written under one name and read under another, and nothing fails loudly. The date pattern is the riskier of the two, because a mismatch there just makes getConnectFlag return 0 every day.

I will keep one private constant for the action prefix and use it in all three spots. Today's connect key will come from one private static helper that both connect methods call. I considered rewriting getActionsFlag to iterate getAll().entrySet() and test the stored values directly. That would stop getBoolean from throwing on a non-boolean "action_" key, so it changes behaviour, and I am leaving it alone. For the same reason I keep replace instead of switching to substring: for an odd key such as "action_action_5", replace yields "5" and substring would throw.

The stored names do not change, so existing files read exactly as before. setActionNewFlag(12) still writes "action_12", and getActionsFlag still maps that key to 12 → true. On 5 March 2024, setConnectFlag(CONNECT_FLAG_ING) still stores 1 under "20240305", and getConnectFlag reads it back. The next day it looks up "20240306" and falls back to 0. I am also spelling that fallback as CONNECT_FLAG_UN. It has the same value, and the comment on the connect flag constants already says that is what an empty day returns.

Existing tests cover this already. Setting flag 3 should give a map with 3 → true, and a fresh day should read CONNECT_FLAG_UN, then CONNECT_FLAG_ING after it is set. A connect test elsewhere expects 2 after a connection completes, and that still holds because the key and values are unchanged. No comments become false. The one on getActionsFlag still describes removing the prefix, and the one on setConnectFlag still describes the eight-digit date key.

@@ -35,6 +35,11 @@
 	public static final int CONNECT_FLAG_ED = 2;
 
 	public static final String KEY_HOME_SLIDING_MENU = "sliding_menu2";
+
+	/**
+	 * Prefix of every per-action flag key; the action id follows it, as in "action_12".
+	 */
+	private static final String KEY_ACTION_PREFIX = "action_";
 
 	private static SystemInfoPreference mInstance;
 	private SharedPreferences mPreferences;
@@ -229,7 +234,8 @@
 	 * Only ever stores true. No method in this class clears an action flag.
 	 */
 	public void setActionNewFlag(int actionId) {
-		mPreferences.edit().putBoolean("action_" + actionId, true).commit();
+		mPreferences.edit().putBoolean(KEY_ACTION_PREFIX + actionId, true)
+				.commit();
 	}
 
 	/**
@@ -240,11 +246,12 @@
 		Map<Integer, Boolean> result = new HashMap<Integer, Boolean>();
 		Set<String> keys = mPreferences.getAll().keySet();
 		for (String key : keys) {
-			if (key.startsWith("action_")) {
+			if (key.startsWith(KEY_ACTION_PREFIX)) {
 				// action flags are stored as booleans by setActionNewFlag
 				if (mPreferences.getBoolean(key, false)) {
 					// For example, "action_12" becomes 12 in the map.
-					result.put(Integer.parseInt(key.replace("action_", "")),
+					result.put(
+							Integer.parseInt(key.replace(KEY_ACTION_PREFIX, "")),
 							true);
 				}
 			}
@@ -258,13 +265,15 @@
 	 * starts with no key, and the flag reads 0 again; keys from earlier days stay in the file.
 	 */
 	public synchronized void setConnectFlag(int action) {
-		String key = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-		mPreferences.edit().putInt(key, action).commit();
+		mPreferences.edit().putInt(todayConnectKey(), action).commit();
 	}
 
 	public synchronized int getConnectFlag() {
-		String key = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-		return mPreferences.getInt(key, 0);
+		return mPreferences.getInt(todayConnectKey(), CONNECT_FLAG_UN);
+	}
+
+	private static String todayConnectKey() {
+		return DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
 	}
 
 	/**
